A query to the suite session provider ignores the projection. A caller that asks only for the device id still receives the trust token, and one that lists the columns in its own order gets them in a fixed order, so reading by position gives the wrong value.

Let callers choose which session columns they get, and in which order. Names the provider does not have should be left out rather than raise an error. Without a projection, or with an empty one, both columns come back as today. A refused query should have the same columns as a served one.

The query method accepts a projection and never looks at it. Once the checks pass, it builds a cursor with the fixed columns deviceId and trustToken and adds pair.first and pair.second as the row. The empty cursor returned on a refusal repeats the same two names. Whatever the caller lists, the answer has the same shape, which is not what the projection argument of a content provider is for.

The effect is easy to see with a projection of just deviceId. Under the present lines the caller gets two columns and one row, with the token in the second column although nobody asked for it. Under the new lines it gets a single deviceId column holding pair.first. With trustToken followed by deviceId, the present code puts the device id at index 0, so a caller reading by its own order takes the device id for the token. Afterwards index 0 is the token and index 1 the device id.

I want the column list settled once, at the top of query, and used by every return. That matters because there are four early exits, for a missing context, a refused caller, the serving check and a store that has nothing to give. The comment on emptyCursor promises that callers read one schema whether or not they were refused. If only the served row followed the projection, that promise would break for every narrowed query, so emptyCursor has to take the columns as a parameter. Working out the columns before the checks is harmless, since it looks only at the argument and at constant names. The checks themselves keep their order and their conditions.

A null projection conventionally means all columns, and so it does here. An empty array could be read literally as no columns, but today it yields both, and Android's own SQLite query builder also treats it as a request for everything. I keep it equal to null, so that a caller passing an empty array notices no difference.

Unknown names need a decision. Throwing IllegalArgumentException is one common answer, but query currently answers every problem with a cursor, and a caller that passes an extra name today gets a usable result. Dropping the name keeps that caller working: deviceId plus a made-up label gives just deviceId. If every name is unknown, the cursor has no columns, though a served query still has its one row. Falling back to both columns in that case would hand over the token to someone who did not ask for it, which is the behaviour I am trying to end.

Letter case deserves care too. Looking up a column on an Android cursor by name ignores case, so a caller that writes deviceid in both its projection and its lookup succeeds today. An exact match in the filter would drop that column and break the caller. I therefore match without regard to case and return the provider's own spelling, so the column names on the cursor stay deviceId and trustToken. A name listed twice simply appears twice, in the places requested.

For the row, I pair each column name with its value in a small map and build the array by walking the chosen columns. That keeps names and values aligned in any order and avoids a branch for each possible combination. Filling the row through a builder keyed by name would be an alternative, but the repeated column case is then less obvious. The two names now occur in several roles, so they become private constants in the companion object, with a list that fixes the default order. I keep that as a list and make a fresh array for each query, because a cursor can hand out its name array and a shared one could be altered.

The comments have to follow. The opening comment says a failed gate yields the same two columns, which is no longer true for a narrowed projection, and the remark on emptyCursor should refer to the same projection. A short description on query is the right place for the rules on null, empty and unknown names. The constructor is untouched, which matters because SuiteTest creates the provider with no arguments.

A test should pin down the column names for a null projection, an empty one, a single column, the reversed pair, a differently cased name and an unknown name, once served and once refused, and check that both results agree. For the served case it should also check the values by position, since that is where the present behaviour misleads. The refused half is probably the easier one to set up, as a provider without a context already returns the empty cursor. Any existing caller that passes a narrowed or reordered projection yet reads by the old fixed positions would notice the difference, so the suite's callers still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Serves the published device id and trust token to suite callers as a one-row cursor, read-only.
+ * The projection picks the columns and their order; without one, both columns are served.
  * query runs three gates in order (caller check, then mayServeSession, then
- * SuiteSessionStore.read), and any failed gate yields an empty cursor with the same two columns.
+ * SuiteSessionStore.read), and any failed gate yields an empty cursor with the same columns that a
+ * served row would have.
  * insert returns null and delete and update return 0, so session material is never changed through
  * this provider.
  */
@@ -16,6 +18,11 @@
 
 class SuiteSessionProvider : ContentProvider() {
 
+    /**
+     * Returns the session columns named in [projection], in the order they are named there. A null
+     * or empty projection means both columns, and names this provider does not have are left out.
+     * The selection and sort order are ignored, as there is never more than one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -23,16 +30,22 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        val ctx = context ?: return emptyCursor()
-        if (!callerAllowed(ctx)) return emptyCursor()
+        // Settled before the gates, so a refused query has the same columns as a served one.
+        val columns = requestedColumns(projection)
+        val ctx = context ?: return emptyCursor(columns)
+        if (!callerAllowed(ctx)) return emptyCursor(columns)
         // With the Hub installed, a non-Hub app answers only calls from its own package, and other
         // suite callers get an empty cursor.
-        if (!mayServeSession(ctx)) return emptyCursor()
+        if (!mayServeSession(ctx)) return emptyCursor(columns)
         // read gives null when nothing was published, the entry expired or a field is blank, and
         // each of these ends as an empty cursor.
-        val pair = SuiteSessionStore.read(ctx) ?: return emptyCursor()
-        val cursor = MatrixCursor(arrayOf("deviceId", "trustToken"))
-        cursor.addRow(arrayOf(pair.first, pair.second))
+        val pair = SuiteSessionStore.read(ctx) ?: return emptyCursor(columns)
+        val values = mapOf(
+            COLUMN_DEVICE_ID to pair.first,
+            COLUMN_TRUST_TOKEN to pair.second,
+        )
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { values[it] }.toTypedArray())
         return cursor
     }
 
@@ -53,10 +66,21 @@
     override fun onCreate(): Boolean = true
 
     /**
-     * Has the same columns as a served row, so callers read one schema whether or not they were
-     * refused.
+     * Has the same columns as a row served for the same projection, so callers read one schema
+     * whether or not they were refused.
      */
-    private fun emptyCursor(): Cursor = MatrixCursor(arrayOf("deviceId", "trustToken"))
+    private fun emptyCursor(columns: Array<String>): Cursor = MatrixCursor(columns)
+
+    /**
+     * Matches names without regard to case, as cursors do when they look up a column, and gives
+     * them back in this provider's own spelling.
+     */
+    private fun requestedColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) return SESSION_COLUMNS.toTypedArray()
+        return projection.mapNotNull { name ->
+            SESSION_COLUMNS.firstOrNull { it.equals(name, ignoreCase = true) }
+        }.toTypedArray()
+    }
 
     private fun callerAllowed(ctx: Context): Boolean =
         SuiteCallerGuard.isAllowed(ctx, callingPackage)
@@ -81,6 +105,12 @@
     }
 
     companion object {
+        private const val COLUMN_DEVICE_ID = "deviceId"
+        private const val COLUMN_TRUST_TOKEN = "trustToken"
+
+        // In the order served when the caller gives no projection.
+        private val SESSION_COLUMNS = listOf(COLUMN_DEVICE_ID, COLUMN_TRUST_TOKEN)
+
         fun isSuitePackage(packageName: String): Boolean = SuiteCallerGuard.isSuitePackage(packageName)
     }
 }
